Copying event history from one resource to a replacement of the same class is incomplete today. Only EventInfo fields declared directly on the runtime class are carried over. Anything declared on an intermediate superclass is silently dropped, as are the per-event-class entries kept through setEventInfo and updateEventInfo. A replacement resource can therefore accept or record events older than ones its predecessor had already applied.

Make copying cover all of a resource's event-tracking state, wherever in the resource hierarchy it is declared. The establishment baseline must still be left alone, and class-level (static) fields must not be touched.

copyEventInfo exists so that a resource which replaces another of the same class keeps the record of which events have already been applied. Its body collects getClass().getDeclaredFields(), keeps those whose type is EventInfo, skips the one named by BASELINE_FIELD_NAME, makes each accessible and copies the value from the holder. A comment in the method already admits the first gap: getDeclaredFields returns only the runtime class's own fields, so an EventInfo field declared on a shared superclass is never copied. Resource families such as the hardware resources probably declare per-state infos like state_eventInfo, and some of those may well sit on an intermediate base class. For those classes the copy silently does nothing.

The second gap is larger. A resource also records the last applied event per event class in the private eventInfos map, filled by setEventInfo and updateEventInfo. That map has type Map, not EventInfo, so the type check filters it out, and nothing else copies it. I know that at least one resource, an extent pool, relies on this map: it compares an incoming timestamp against getEventInfo(...).getTimeStamp() and records via updateEventInfo. After a copy, none of that history reaches the new resource.

Here is a concrete case. The holder has an entry for some event class with timestamp 2000, and the replacement's map is empty. Today getEventInfo on the replacement returns a fresh createEventInfo(), whose timestamp is 0. updateEventInfo(cls, info at 1500) then passes isOlder, because 0 <= 1500, and stores the 1500 info. The resource has moved backwards compared with what its predecessor knew. Once the map entry is carried over, the stored info has timestamp 2000, isOlder(1500) is false, and the stale info is rejected, which matches how the holder itself would have behaved.

There is a third, quieter problem. getDeclaredFields also returns static fields. A static, non-final EventInfo field on a resource class would be read and written back through fields[i].set(this, ...), reassigning shared class-level state to the value it already holds every time any instance copies. A static final one makes set throw IllegalAccessException, which is printed and skipped. Neither is event history of a particular resource, so static fields should be excluded outright. I am not excluding non-static final fields. With setAccessible(true), Field.set works on final instance fields, and they are copied today, so skipping them would be a behaviour change nobody asked for.

To collect the fields, I walk from the runtime class up through getSuperclass() and stop once a class is no longer assignable to DSResource. That covers every level of the resource hierarchy, DSResource included, and never reflects into the JSON base class above it. I put this collection in a private static helper placed right after BASELINE_FIELD_NAME, because the helper is the place that constant is really used. Walking up to DSResource is what makes the baseline check matter. Today the baseline field is declared on DSResource and is never among a subclass's declared fields, so the name check only ever fires for a subclass that happens to reuse the name. With the walk, baseline_eventInfo itself shows up, and the name check keeps each resource's own establishment time. That preserves the intent the old comment stated.

I considered just switching to getClass().getFields(), as copy() and toString() do. It does include inherited members, but only public ones. Event infos are normally private or protected, and baseline_eventInfo is private, so getFields would copy even less than today. I also considered making each subclass override copyEventInfo to copy its own infos. That spreads the same loop across many classes and fails again whenever someone adds a field to a base class. A single hierarchy walk fixes both cases in one place.

For the map, I copy each of the holder's entries onto this resource through setEventInfo. I use setEventInfo rather than updateEventInfo on purpose. The field copy is an unconditional overwrite, and the map should behave the same way, so that after the copy getEventInfo(cls) on the replacement returns exactly what it returns on the holder for every class the holder knows about. Entries that exist only on the receiving resource are kept, since the holder says nothing about those event classes. I read the holder's map directly instead of through getEventInfo, because getEventInfo invents a zero-timestamp info for missing keys and that must not be stored.

Sharing the EventInfo objects between the two maps, rather than cloning them, is safe here. EventInfo's instance fields are private and set only in its private constructors, and it exposes no setters, so neither resource can change the other's info through the shared reference. That is also how the field copy already behaves: it assigns the same references.

Error handling stays in the file's style. Each field set still sits in its own try with the two catches printing "Field: " plus the field name, and a failure on one field does not stop the rest. The null-holder and different-class guard at the top is unchanged, so a null or mismatched holder still returns without touching anything.

One edge case is a subclass that declares a field with the same name as one in a superclass. Each is a distinct Field object, and the walk collects both, so both are copied. A subclass field literally named baseline_eventInfo is still skipped by name, exactly as it is today. Another edge case is a null stored in the holder's map through setEventInfo(cls, null). That null is copied as is, so getEventInfo behaves the same on both resources.

The comments have to follow the behaviour. The doc comment on copyEventInfo will say it copies every non-static EventInfo field from the runtime class up to DSResource, except the baseline, plus the per-event-class entries. The in-method remark that superclass fields are not copied becomes false and goes away. I also add a short comment on the eventInfos map, noting that copyEventInfo carries it over. Without that, a reader of the map would not guess that reflection-driven copying reaches it.

The change needs java.lang.reflect.Modifier for the static check, plus java.util.ArrayList and java.util.List for the helper's result, so those imports join the existing ones. Nothing public changes signature. copyEventInfo keeps its name and parameter, and the helpers are private.

A test should use a three-level setup: an abstract base extending DSResource that declares a private EventInfo field, and a concrete subclass adding another. It should check that both fields arrive on the target, and that the target's baseline is still its own. It should also record an entry with timestamp 2000 through setEventInfo on the holder, then check that after the copy getEventInfo on the target returns timestamp 2000 and that updateEventInfo with 1500 leaves it at 2000. An entry present only on the target must survive. A static EventInfo field on the test class must keep its value after the copy.

@@ -6,7 +6,10 @@
 import com.ibm.storage.ess.ni.application.resource.NISystemEvent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DSResource extends JSONAble 
@@ -102,6 +105,31 @@
 	 */
 	private EventInfo baseline_eventInfo = EventInfo.createBaselineEventInfo();
 	private final static String BASELINE_FIELD_NAME = "baseline_eventInfo";
+
+	/*
+	 * Collect the non-static EventInfo fields declared on resourceClass and on every superclass up to
+	 * and including DSResource. The BASELINE field is left out, so each resource keeps its own
+	 * establishment time when event infos are copied.
+	 */
+	private static List<Field> getEventInfoFields(Class resourceClass) {
+		List<Field> result = new ArrayList<Field>();
+		for (Class current = resourceClass; current != null && DSResource.class.isAssignableFrom(current); current = current.getSuperclass()) {
+			Field[] declared = current.getDeclaredFields();
+			for (int i=0; i<declared.length; i++) {
+				if (!EventInfo.class.equals(declared[i].getType())) {
+					continue;
+				}
+				if (Modifier.isStatic(declared[i].getModifiers())) {
+					continue;
+				}
+				if (BASELINE_FIELD_NAME.equals(declared[i].getName())) {
+					continue;
+				}
+				result.add(declared[i]);
+			}
+		}
+		return result;
+	}
 
 	public static String valueToString(HashMap valueStrings, int value){
 		String valueString = (String)valueStrings.get(new Integer(value));
@@ -259,6 +287,10 @@
 	/************************************************************************************************************/
 
 
+	/*
+	 * Last event info per event class. copyEventInfo carries these entries over together with the
+	 * EventInfo fields, so a replacement resource keeps the event history of the one it replaces.
+	 */
 	private Map<Class, EventInfo> eventInfos = new HashMap<Class, EventInfo>();
 
 
@@ -299,7 +331,9 @@
 
 
 	/*
-	* Copy EventInfo from other resource if EventInfo field is not BASELINE and resource class are the same
+	* Copy EventInfo from other resource if resource class are the same: every non-static EventInfo field
+	* declared from the runtime class up to DSResource except BASELINE, plus the per event class entries
+	* recorded with setEventInfo/updateEventInfo.
 	 */
 	public void copyEventInfo(DSResource eventInfoHolder) {
 
@@ -307,29 +341,35 @@
 			return;
 		}
 
-		// getDeclaredFields covers only the runtime class's own fields, so EventInfo fields
-		// declared in superclasses are not copied.
-		Field[] fields = getClass().getDeclaredFields();
-		for (int i=0; i<fields.length; i++) {
+		// The baseline is left out by getEventInfoFields, so this resource keeps its own
+		// establishment time.
+		List<Field> fields = getEventInfoFields(getClass());
+		for (int i=0; i<fields.size(); i++) {
+			Field field = fields.get(i);
 			try {
-				if(EventInfo.class.equals(fields[i].getType())){
-					// The baseline is left alone, so this resource keeps its own establishment
-					// time.
-					if(! BASELINE_FIELD_NAME.equals(fields[i].getName()) ){
-						fields[i].setAccessible(true);
-						fields[i].set(this, fields[i].get(eventInfoHolder));
-					}
-				}
+				field.setAccessible(true);
+				field.set(this, field.get(eventInfoHolder));
 			}
 			catch (IllegalArgumentException e) {
-				System.err.println("Field: " + fields[i].getName());
+				System.err.println("Field: " + field.getName());
 			}
 			catch (IllegalAccessException e) {
-				System.err.println("Field: " + fields[i].getName());
-			}
-
-		}
-
+				System.err.println("Field: " + field.getName());
+			}
+
+		}
+
+		copyEventInfoMap(eventInfoHolder);
+	}
+
+	/*
+	 * Overwrite this resource's per event class infos with those recorded on eventInfoHolder. Entries
+	 * only known to this resource are kept. EventInfo has no setters, so sharing the instances is safe.
+	 */
+	private void copyEventInfoMap(DSResource eventInfoHolder) {
+		for (Map.Entry<Class, EventInfo> entry : eventInfoHolder.eventInfos.entrySet()) {
+			setEventInfo(entry.getKey(), entry.getValue());
+		}
 	}
 
 
